When the exchange page is closed while it is still loading, its cash info and exchange list requests carry on to the end. Their answers are downloaded and parsed, then thrown away, because the page is gone. Opening and closing the page quickly on a slow network piles up this useless work and makes it compete with requests that matter. Once the presenter is released, page loads that are still unanswered should stop using the network. An exchange order already sent must still be left to finish, and an open page must behave exactly as it does today.

The presenter starts two independent requests from load, one for the cash info of the signed-in user and one for the exchange list. Each is created through CashApi and enqueued in the same expression, so the Call object is dropped as soon as it starts. release only sets view to null. Its own comment says that calls in flight still complete and that their callbacks then do nothing, and the comment at the top of the file says that requests are not cancelled.

That is correct as far as the screen goes, but it is wasteful. After release nobody can use either answer, yet the device still waits for it, downloads it and converts the body into a response object, all to reach a callback that returns early. Until then the calls also keep their callbacks alive, and through them the presenter. On a slow connection this can last for as long as the client's timeouts allow, and each quick visit to the page adds another pair of requests.

It matters beyond the page itself, because the requests probably share one HTTP client with the rest of the cash API. OkHttp runs only a limited number of asynchronous calls per host at a time, so abandoned loads can hold places that a fresh load or an exchange order would need. I have not checked how the client behind CashApi is configured, but dropping work that no one wants is right under any configuration.

The direct remedy is to remember the load requests and cancel them in release. Retrofit's Call already offers cancel, so no new dependency is needed. Cancelling stops a request that is waiting or in progress and reports it as a failure to its callback. The order inside release therefore matters: view has to be cleared first, so that this failure meets the same early return that late answers meet today and no error message reaches a page that is closing.

Two fields, one per request, would look simpler, but they hold only the latest load. Nothing in load prevents a second call while the first is still running, and the earlier pair would then slip out of reach. Cancelling the earlier pair whenever load runs again would fix that, but while the view is attached the cancelled calls would surface as request errors, and an open page would receive different callbacks. I prefer a list that holds every unanswered load, which leaves overlapping loads as they are.

A request must leave the list once it has been answered, or the list would grow with every reload and release would cancel calls that are long finished. Rather than repeat that bookkeeping in both callbacks, I put it in one private generic method, startLoad. It records the request, enqueues it with a thin wrapper, and on either outcome removes the request before handing the same arguments to the real callback. Both callbacks in load then stay as they are, and only the way they are started differs.

The wrapper removes the Call it was given as a parameter, not the one passed to the callback. Those two are not guaranteed to be the same object in every Retrofit version, since the Android call adapter wraps the underlying call. Removing the captured request avoids relying on that detail. The request is also recorded before enqueue, so a test double that answers immediately cannot leave a finished call behind in the list.

The exchange order must stay out of this. It changes the user's balance, and cancelling it on the client says nothing about whether the server has already carried it out. Leaving the page is no reason to put such an order in doubt. So exchange keeps its direct enqueue, and its documentation now says that release leaves the order alone. The two load requests only fetch data, so dropping them should have no lasting effect on the server.

Take a signed-in user who opens the page and leaves before anything arrives. Under the present lines release sets view to null, cancels 0 requests, and both run to the end. Under the new lines the list holds 2 requests, release cancels both and the list ends up empty. If there is no account, only the exchange list request has been started, so 1 request is cancelled. If both answers came in before the page closed, the list is already empty and release cancels nothing.

Now take a user who taps exchange after the page has loaded and then leaves at once. Today the order completes after release, and the same holds afterwards, because the order never enters the list. The fragment creates the presenter, calls init and load, passes the item's id and count to exchange, and calls release. None of those signatures move, so it needs no adjustment.

Inside release I drain the list by taking the first entry out and cancelling it until nothing is left. Iterating over the list would be fragile: if a callback ever answered from within cancel, its removal would disturb the iteration. Draining also makes a second release harmless, since it finds an empty list. I add no locking. The callbacks already touch the view, so they have to run on the main thread, where load and release probably run as well.

A test should use fake calls and pin down a few things. Releasing with both loads unanswered cancels each of them once, and the failures that follow reach no view method. A load that has been answered is not cancelled later, and two overlapping loads are all cancelled on release. An exchange in flight is never cancelled. With the view still attached, each answer reaches the callback with the same arguments as before. The comments that claim nothing is cancelled also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange page. load shows loading and starts two independent requests, the signed-in
  * user's cash info and the exchange list, and exchange sends one exchange order. Every callback
- * reads the shared view field and returns early once release has cleared it, since requests are
- * not cancelled. Only the exchange list answer hides loading, so the spinner can go before or
+ * reads the shared view field and returns early once release has cleared it. release also cancels
+ * the load requests that are still unanswered, but never an exchange order, so a callback can
+ * still run late. Only the exchange list answer hides loading, so the spinner can go before or
  * after the cash info lands.
  */
 package com.elveza.emlive.user.presenter.impl;
@@ -13,6 +14,9 @@
 import com.elveza.emlive.sdk.cash.model.GetCurrentCashInfoResponse;
 import com.elveza.emlive.sdk.cash.model.GetExchangeListResp;
 import com.elveza.emlive.user.view.ExchangeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,12 @@
 public class ExchangePresenter {
 
     private ExchangeView view;
+
+    /**
+     * Requests started by load and not answered yet, from every load that is still running. Like
+     * the view, only used on the main thread.
+     */
+    private final List<Call<?>> pendingLoads = new ArrayList<>();
 
     public ExchangePresenter(ExchangeView view) {
         this.view = view;
@@ -47,8 +57,8 @@
         view.showLoading();
         // Without a signed-in account no cash info is requested; the exchange list still loads.
         if (AccountManager.getAccount() != null) {
-            CashApi.getCurrentCashInfo(AccountManager.getAccount().getUid())
-                    .enqueue(new Callback<GetCurrentCashInfoResponse>() {
+            startLoad(CashApi.getCurrentCashInfo(AccountManager.getAccount().getUid()),
+                    new Callback<GetCurrentCashInfoResponse>() {
                         @Override
                         public void onResponse(Call<GetCurrentCashInfoResponse> call,
                                 Response<GetCurrentCashInfoResponse> response) {
@@ -75,7 +85,7 @@
                         }
                     });
         }
-        CashApi.getExchangeList().enqueue(new Callback<GetExchangeListResp>() {
+        startLoad(CashApi.getExchangeList(), new Callback<GetExchangeListResp>() {
             @Override
             public void onResponse(Call<GetExchangeListResp> call, Response<GetExchangeListResp> response) {
                 GetExchangeListResp body = response.body();
@@ -103,8 +113,33 @@
     }
 
     /**
+     * Starts one request of a load and remembers it until it is answered, so that release can
+     * cancel it. The callback gets the outcome unchanged.
+     */
+    private <T> void startLoad(final Call<T> request, final Callback<T> callback) {
+        pendingLoads.add(request);
+        request.enqueue(new Callback<T>() {
+            // Both outcomes remove the request itself, not the call argument, which may be a
+            // different object wrapped by Retrofit.
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingLoads.remove(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingLoads.remove(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * exchangeNum and guid pass to the cash API unchanged; the outcome goes to onExchangeSuccess
      * or onExchangeFailed, with the HTTP status as text when the body is missing, e.g. "502".
+     * The order is not remembered for release: cancelling it here would leave open whether the
+     * server has carried it out.
      */
     public void exchange(String exchangeId, int exchangeNum, String guid) {
         CashApi.exchange(exchangeId, exchangeNum, guid).enqueue(new Callback<ExchangeResponse>() {
@@ -133,9 +168,16 @@
     }
 
     /**
-     * Only detaches the view; calls in flight still complete and their callbacks then do nothing.
+     * Detaches the view and cancels the load requests that are still unanswered. An exchange in
+     * flight still completes. Callbacks that run after this do nothing.
      */
     public void release() {
+        // The view goes first, so that the failure reported by a cancelled request is dropped.
         view = null;
+        // Each request is taken out before it is cancelled, so a callback that runs at once
+        // cannot disturb the loop.
+        while (!pendingLoads.isEmpty()) {
+            pendingLoads.remove(0).cancel();
+        }
     }
 }
